Sectioned text is split at numbered separator lines, and the numbers must run 002, 003, 004… without a gap. If a user deletes or reorders a section by hand, for example leaving ====002==== followed by ====004====, the whole text is rejected with an exception. Nothing in between is offered: no way to check the numbering up front, no way to repair it, and no way to split the text anyway.

I want three things. The strict behaviour should stay the default. Callers should be able to ask for a tolerant split that accepts any separator numbered 002 or higher. Callers should also be able to check whether the numbering is sequential, and to get back the same text with the separators renumbered in order.

Today `splitSections` normalises `\r\n` to `\n`, splits the text into lines, trims each line and runs it through `sectionParser.matchEntire`. When a line matches, group 1 goes through `NumberParser.parseIntOrNull`, and a null result becomes 0. A number of 2 or more counts as a separator. The method then compares it with `sections.size() + 2` and throws `IllegalArgumentException` if they differ. Otherwise it closes the current section. Lines that do not match, or whose number is below 2, are kept as ordinary content. After the loop the last section is added and each section goes through `removeBlankLines`.

The strict comparison is the whole problem. It fits text that the app itself produces, since `formatHeading` is used in several places to write separators in order. It is hostile to text a person has edited. Take "a\n====002====\nb\n====004====\nc". At ====002==== the section list is empty, so `expected` is 2 and "a" is stored. At ====004==== the list holds one section, so `expected` is 3 and the method throws. A duplicated ====002==== fails the same way. The caller has no way to find out beforehand that this will happen, and no way to fix the text short of redoing the numbering by hand.

I want to keep the current behaviour as the default. `Sets` returns `splitSections(text)` and `normalizeSectionText(text)` directly, and `ConfigStore` and `MainClickListener2` also call `splitSections` with a single argument. Those paths may depend on the exception to reject bad input, so the one-argument forms must stay strict. The option therefore arrives as overloads with a `lenient` flag. The existing one-argument methods delegate with `false`, so every current caller gets the same lists, texts and exceptions as before.

The separator detection is needed in more than one place now. The split needs it, and so do the sequence check and the renumbering. I am lifting the trim, match and parse steps into a private `separatorNumber(String line)` that returns the parsed number, or 0 when the line is not a separator or its number cannot be parsed. That keeps the existing 0 fallback for a null parse. The split loop then becomes a single `number >= 2` test. The old nested `match != null` branch and its inner else both led to `currentLines.add(line)`, so merging them into one else changes nothing. Lines numbered below 2 are still kept as content in both modes.

In lenient mode the only difference is that the `number != expected` comparison is skipped. Every separator numbered 2 or higher closes the current section. With the example above, lenient splitting gives three sections: "a", "b" and "c". A duplicated ====002==== also splits instead of throwing. So does a text whose first separator is ====005====. The error message in strict mode keeps its exact text and argument order. I am only guarding the condition with `!lenient`.

I also considered having the lenient path renumber the text internally. I rejected that, because a split returns only the section bodies and never the separators, so renumbering would not show in its result at all. Renumbering is only useful as a text-to-text operation. A caller can show the repaired text to the user, or store it, and then parse it strictly.

`renumberSeparators` walks the same normalised lines. It replaces every line whose `separatorNumber` is 2 or higher with `formatHeading(next)`, starting `next` at 2 and adding one each time. All other lines are kept as they are, including blank lines, lines numbered below 2 and leading whitespace. This is deliberate: the operation should touch nothing but the numbering. It rejoins with `ListOps.join(..., "\n", null, 62)` in the same way the rest of the class does. For the example it gives "a\n" + formatHeading(2) + "\nb\n" + formatHeading(3) + "\nc". That is probably "====002====" and "====003====", assuming `EntryCounter.countText` pads the way the strict error message suggests. Either way the result is whatever `formatHeading` writes, which is what the app's other writers use.

One side effect of normalisation is that `\r\n` becomes `\n` in the output. The other methods here already behave that way, so I accept it.

`hasSequentialSeparators` gives callers the up-front check. It starts `expected` at 2 and returns false at the first separator whose number differs. For each separator that matches it adds one. It returns true otherwise, which includes text with no separators at all. This mirrors the strict rule in `splitSections`, where `expected` is `sections.size() + 2` and the section count grows by one per accepted separator. For any input, `hasSequentialSeparators(text)` should be true exactly when the strict split does not throw.

Because `separatorNumber` is now the one place where separators are detected, all three entry points agree on what a separator is. Changing the pattern or the parsing later cannot make the check, the repair and the split drift apart.

`normalizeSectionText` gets the same pair of overloads. The one-argument form passes `false`. The two-argument form hands the flag to `splitSections` and otherwise builds its output exactly as before: it skips blank sections and joins the rest with `formatHeading` of a running count. A lenient normalisation is useful in its own right. For the gapped example it yields "a", heading 2, "b", heading 3, "c", which is already renumbered, and blank sections are dropped as well.

I also need to mend a few comments. The loop comment in `splitSections` says separators are numbered consecutively from 002, and the comment on `expected` implies that the check always applies. Both become statements about the strict mode. I am also adding a one-line note on the lenient overload and another on the normalise overload.

Tests should pin down several things. Strict `splitSections` must still throw on "a\n====002====\nb\n====004====\nc" and still return three sections for the sequential version. Lenient mode must return ["a", "b", "c"] for the gapped text and for a duplicated ====002====. A ====001==== line must remain content in both modes. `hasSequentialSeparators` must agree with the strict split on all of these inputs. `renumberSeparators` must turn the gapped text into text that the strict split accepts and splits identically to the lenient result. It must also leave a text without separators unchanged, apart from newline normalisation.

@@ -71,7 +71,30 @@
         return ListOps.join(kept, "\n", null, 62);
     }
 
+    // 返回分隔线上的编号；不是分隔线或编号无法解析时返回 0。
+    private static int separatorNumber(String line) {
+
+        String oneLine = TextUtils2.trim(line).toString();
+
+        RegexMatch match = sectionParser.matchEntire(oneLine);
+
+        if (match == null) {
+            return 0;
+        }
+
+        Object groupValue = ((WrappedList) match.groupValues()).get(1);
+
+        Integer parsed = NumberParser.parseIntOrNull((String) groupValue);
+
+        return parsed != null ? parsed : 0;
+    }
+
     public static ArrayList splitSections(String text) {
+        return splitSections(text, false);
+    }
+
+    // lenient 为 true 时不校验分隔线编号是否连续，编号不小于 002 的分隔线都会结束上一段。
+    public static ArrayList splitSections(String text, boolean lenient) {
 
 
         StringFogDecoder.decode(new byte[]{}, new byte[]{});
@@ -82,7 +105,7 @@
         ArrayList sections = new ArrayList();
         ArrayList currentLines = new ArrayList();
 
-        // 分隔线从 002 开始连续编号，每遇到一条分隔线即结束上一段。
+        // 严格模式下分隔线须从 002 开始连续编号；每遇到一条分隔线即结束上一段。
         Iterator lineIterator = lines.iterator();
 
         while (lineIterator.hasNext()) {
@@ -91,40 +114,25 @@
 
             String line = (String) markerMatch;
 
-            String oneLine = TextUtils2.trim(line).toString();
-
-            RegexMatch match = sectionParser.matchEntire(oneLine);
-
-            if (match != null) {
-
-                Object groupValue = ((WrappedList) match.groupValues()).get(1);
-
-                Integer parsed = NumberParser.parseIntOrNull((String) groupValue);
-                int number = parsed != null ? parsed : 0;
-
-                if (number >= 2) {
-
-                    // 期望的分隔线编号，从 002 开始连续递增。
-                    int expected = sections.size() + 2;
-
-
-                    if (number != expected) {
-
-                        throw new IllegalArgumentException("\u5206\u9694\u7ebf\u987b\u4f9d\u6b21\u4e3a ====002====\u3001====003====\u2026\uff0c\u5f53\u524d\u671f\u671b "
-                                + EntryCounter.countText(expected) + "" + EntryCounter.countText(number) + "");
-
-                    } else {
-
-                        sections.add(ListOps.join(currentLines, "\n", null, 62));
-
-                        currentLines.clear();
-
-                    }
+            int number = separatorNumber(line);
+
+            if (number >= 2) {
+
+                // 严格模式下期望的分隔线编号，从 002 开始连续递增。
+                int expected = sections.size() + 2;
+
+
+                if (!lenient && number != expected) {
+
+                    throw new IllegalArgumentException("\u5206\u9694\u7ebf\u987b\u4f9d\u6b21\u4e3a ====002====\u3001====003====\u2026\uff0c\u5f53\u524d\u671f\u671b "
+                            + EntryCounter.countText(expected) + "" + EntryCounter.countText(number) + "");
+
                 } else {
 
-
-
-                    currentLines.add(line);
+                    sections.add(ListOps.join(currentLines, "\n", null, 62));
+
+                    currentLines.clear();
+
                 }
             } else {
 
@@ -153,14 +161,72 @@
         }
 
         return result;
+    }
+
+    // 判断分隔线是否从 002 起连续编号，即严格模式的 splitSections 是否会接受该文本。
+    public static boolean hasSequentialSeparators(String text) {
+        text.getClass();
+
+        List lines = TextUtils2.split(TextUtils2.replace(text, "\r\n", "\n"), new String[]{"\n"});
+
+        int expected = 2;
+
+        Iterator iterator = lines.iterator();
+
+        while (iterator.hasNext()) {
+
+            int number = separatorNumber((String) iterator.next());
+
+            if (number >= 2) {
+
+                if (number != expected) {
+                    return false;
+                }
+
+                expected++;
+            }
+        }
+
+        return true;
+    }
+
+    // 按出现顺序把分隔线重写为 002、003…，其余行原样保留。
+    public static String renumberSeparators(String text) {
+        text.getClass();
+
+        List lines = TextUtils2.split(TextUtils2.replace(text, "\r\n", "\n"), new String[]{"\n"});
+        ArrayList rewritten = new ArrayList();
+
+        int next = 2;
+
+        Iterator iterator = lines.iterator();
+
+        while (iterator.hasNext()) {
+
+            String line = (String) iterator.next();
+
+            if (separatorNumber(line) >= 2) {
+                rewritten.add(formatHeading(next));
+                next++;
+            } else {
+                rewritten.add(line);
+            }
+        }
+
+        return ListOps.join(rewritten, "\n", null, 62);
     }
 
     // a sectioned text written again in the app's own form: its non-blank sections joined by numbered headings,
     // as PromptBuilder.joinEntries joins a customer's entries (Sets.encodeText)
     public static String normalizeSectionText(String text) {
+        return normalizeSectionText(text, false);
+    }
+
+    // with lenient set, separators need not be numbered in sequence; the result is numbered afresh either way
+    public static String normalizeSectionText(String text, boolean lenient) {
         StringBuilder builder = new StringBuilder();
         int number = 0;
-        for (Object section : splitSections(text)) {
+        for (Object section : splitSections(text, lenient)) {
             if (TextUtils2.isBlank((String) section)) {
                 continue;
             }
